The INDEX and INDUSTRY boards always arrive in one fixed order, so a screen cannot offer any other sorting. Let the calling screen choose the sort column and order for these boards. Picking a different sort must start the list again from its first page, so pages in different orders never mix; picking the current one changes nothing. Without a choice the order stays as today, and other rank types are unaffected.

For INDEX and INDUSTRY rank types, getMarketStockList takes its sort from getSort, and getSort writes the literals 4002 and D into a one-entry list before turning it into JSON. Nothing a caller does can influence that. The class already lets its caller steer paging through limit and offset, but the sort is a part of these requests that a screen cannot set.

I keep the column id and the order as two fields next to limit and offset, starting at 4002 and D, and let getSort read them. A setter fits better than a new parameter on getMarketStockList, because MarketBaseListFragment calls that method with a market id and a board and should go on compiling and getting the same list. A constructor argument is no better, since the fragment obtains the object through ViewModelProvider by class alone. I take the order as the string the endpoint expects instead of a boolean: D is the only order code I can confirm here, and inventing the opposite one would be a guess about the server.

Sorting and paging are tied together. If the offset is 200 when the sort changes, a request at 200 would return the third page of the new order, and it would probably be appended to two pages of the old one. The field comment says that offset 0 means a fresh list, so the setter returns the offset to 0 when the sort really differs. When the same id and order come in again, it returns early; otherwise a repeated tap on the active column would throw away the paging position for no reason. The setter does not send a request itself, because it knows neither the market nor the rank type, so the caller still follows it with getMarketStockList.

With no call to the setter, getSort gives one entry with id 4002 and order D, both now and afterwards. Take a caller that wants column 4001 with order D while the offset is 100. At present there is no way to ask, and getSort still yields 4002 and D. With the setter, getSort yields 4001 and D and the offset becomes 0. Calling it again with 4001 and D after the offset has moved on to 100 leaves that 100 alone.

Two limits belong in the comments. Rank types other than INDEX and INDUSTRY post the request model, which is built without any sort, so the choice has no effect on their order. A change made while a page is still loading also moves the offset under that request, so it should wait for the response, as setOffset probably should too. The remark in getMarketStockList that calls the sort fixed becomes false and needs rewording. A test should pin the default JSON content, the content after a change, the return to offset 0, and the untouched offset when the sort is the same.

@@ -47,6 +47,13 @@
      */
     private int limit = 100;
     private int offset = 0;
+
+    /**
+     * Column id and order code sent with INDEX and INDUSTRY requests; column 4002 with order D
+     * applies until setSort is called.
+     */
+    private String sortId = "4002";
+    private String sortOrder = "D";
 
     /**
      * Raw LiveData holding a SmartStockModel; after each page, observers get the whole accumulated
@@ -162,7 +169,7 @@
         int iMarketId = convertMarketId(market);
 
         MarketOverViewRequestModel model = new MarketOverViewRequestModel(rankType, mApp.getLang(), this.limit, this.offset, iMarketId);
-        // INDEX and INDUSTRY boards use getIndexStockList with the fixed sort from getSort; every
+        // INDEX and INDUSTRY boards use getIndexStockList with the current sort from getSort; every
         // other rank type posts the request model.
         if ("INDEX".equals(rankType) || "INDUSTRY".equals(rankType)) {
             String sort = getSort();
@@ -216,15 +223,31 @@
     }
 
     /**
-     * Builds a one-entry sort list, id 4002 with order D, and returns it as JSON.
+     * Chooses the column id and order code for INDEX and INDUSTRY lists; other rank types are
+     * requested without a sort. A different sort moves the offset back to 0, so that the next
+     * getMarketStockList starts a fresh list; the current sort leaves the offset alone. Neither
+     * value may be null, and no list request should be pending when this is called.
+     */
+    public void setSort(String sortId, String sortOrder) {
+        if (this.sortId.equals(sortId) && this.sortOrder.equals(sortOrder)) {
+            return;
+        }
+        this.sortId = sortId;
+        this.sortOrder = sortOrder;
+        // Pages fetched in different orders must not end up in one list
+        this.offset = 0;
+    }
+
+    /**
+     * Builds a one-entry sort list from the current sort id and order, and returns it as JSON.
      */
     public String getSort() {
         Gson sr = new Gson();
 
         List<Map<String, String>> sortArray = new ArrayList<Map<String, String>>();
         Map<String, String> sortInfo = new HashMap<String, String>();
-        sortInfo.put("id", "4002");
-        sortInfo.put("order", "D");
+        sortInfo.put("id", this.sortId);
+        sortInfo.put("order", this.sortOrder);
         sortArray.add(sortInfo);
         return sr.toJson(sortArray);
     }
